The question row takes its index from a separately sorted list but uses it against the topic's own question list to pick its shape and shadow. It only assumes the two lists line up. When they don't, the row fails later inside the modifier code with no useful context, or quietly gets the wrong corners. A bad index should be rejected early, with a message giving the index and the list's bounds.

Today the row keeps `topic`, `index` and `faqItem` exactly as the constructor gets them. Nothing is checked until `invoke` runs during composition. There `index` goes straight to `ModifierExtensionKt.itemShadow` and `itemShape` together with `this.topic.faqs`. The comment above those calls states the invariant: the index comes from the sorted order built in the topics screen, and that list has the same size as the topic's stored list. The topics screen builds one row per sorted question and passes that position. So the invariant holds as long as the sorted list is built from the same topic. Nothing enforces it, though.

If the invariant ever breaks, the failure lands in the wrong place. With an index past the end, the modifier helpers probably either index into the list and throw a bare out-of-bounds error from deep in the modifier code, or just compare against the size and draw a middle-row shape where a last-row shape belongs. Neither result names the row, the index or how many questions the topic holds. It also appears only when the item is composed, not where the mismatched data was put together.

I want the check in the constructor, right after `super(3)`. The topic's list and the index are both known there, and the row is built in the same step where the caller pairs the index with the topic. Checking inside `invoke` would repeat the work on every recomposition and would still fail during rendering. Clamping the index would hide the bug instead of reporting it. I throw `IndexOutOfBoundsException`, because that is the type callers would naturally expect for this mistake. The message states the offending index and the valid range. For an empty list it says plainly that the topic has no questions, rather than printing an awkward range like 0..-1. The comment in `invoke` that says both lists have the same size then needs rewording. An index inside the topic's list is now enforced at construction, not merely assumed.

Take a topic with three questions. Index 1 passes the check, and the row behaves exactly as before: same shape, shadow, date text and click action. Index 3 today reaches `itemShadow(faqs, 3)` and either fails there without context or draws a wrong shape. With the check, construction throws "Question index 3 does not fit the topic's question list: valid indices are 0..2". For a topic with an empty list and index 0, the message ends with "the topic has no questions". A negative index such as -1 is rejected the same way.

A test should build the row with indices 0 and size−1 and expect no exception. It should build with size, with -1, and against an empty list, and assert the exception type and message text in each case. Current callers pass only valid positions, so their behaviour does not change.

@@ -38,6 +38,16 @@
 
     public TopicQuestionItem(FaqDto faqDto, int index, FAQItemDTO fAQItemDTO, Function4<? super String, ? super String, ? super String, ? super String, Unit> onQuestionClicked) {
         super(3);
+        List<FAQItemDTO> topicFaqs = faqDto.faqs;
+        if (index < 0 || index >= topicFaqs.size()) {
+            // Fail where the row is built rather than later inside itemShadow/itemShape, and say
+            // which index was given and which indices the topic's list actually has.
+            String range = topicFaqs.isEmpty()
+                    ? "the topic has no questions"
+                    : "valid indices are 0.." + (topicFaqs.size() - 1);
+            throw new IndexOutOfBoundsException("Question index " + index
+                    + " does not fit the topic's question list: " + range);
+        }
         this.topic = faqDto;
         this.index = index;
         this.faqItem = fAQItemDTO;
@@ -53,7 +63,8 @@
             Composer.Companion traceMarker = Composer.Companion;
             List<FAQItemDTO> faqs = this.topic.faqs;
             // index comes from the sorted order built in TopicsScreen, but itemShadow and
-            // itemShape receive the topic's list as stored. Both lists have the same size.
+            // itemShape receive the topic's list as stored. The constructor rejects an index
+            // outside that list, so both calls get a valid position.
             Modifier shadow = ModifierExtensionKt.itemShadow(faqs, this.index);
             List<FAQItemDTO> shapeFaqs = this.topic.faqs;
             Modifier shape = ModifierExtensionKt.itemShape(shapeFaqs, this.index);
